When loading the upcoming flights fails, the strip hides and stays hidden until the view is attached to a window again. A brief connection problem can therefore hide a traveller's flights for as long as the home screen's view stays attached, even if they return to that screen. The strip should load the flights again the next time the host reports it visible after a failure, and a detached view must never start loading. Cells should also use the view's current width whenever loading starts, including after a re-attach at an unchanged size, instead of starting at width zero.

The strip gets its content from one combineLatest stream, which onAttachedToWindow creates. That stream pairs getUpcomingFlightViewModels.items() with the widths from onSizeChanged and passes the resulting cells to setData on the main thread. The error handler calls setData(emptyList()) and does nothing else. An Rx stream that has delivered an error is finished, so from then on nothing feeds setData. The comment above the stream says as much: it stays finished until the next attach.

The host already has a way to say that the strip is back on screen. HomeFragment calls upcomingFlightsView.onVisible(), and onVisible answers by pushing the current width into onSizeChanged. That works while the stream is alive, because combineLatest then rebuilds the cells. After an error it does nothing useful, since the terminated stream no longer listens to the subject and PublishSubject drops values that have no subscriber. The one signal that could trigger a recovery is therefore lost.

Take a view that is 400 pixels wide whose flight source fails. At present the handler empties the list, and a later onVisible sends 400 to a subject that nobody observes, so the strip stays hidden however often the traveller returns. With the new code the failure is remembered, and that same onVisible call starts a new stream. If the source now delivers two flights, the combiner receives those two flights together with 400, and setData gets two cells.

I want the retry to depend on onVisible and not on a timer or an Rx retry operator. A plain retry() would resubscribe at once and could loop tightly while the device is offline. A delayed retry would keep working in the background for a screen that nobody may be looking at. Using onVisible limits the attempts to one per visit, at a moment when the result is useful, and it needs no change in the host.

Another option is to call items() again on every onVisible, whether or not anything failed. That would replace a healthy stream on each visit and probably cause an extra request each time. It would also change what happens today in the normal case, where onVisible only re-sends the width. So I need to know whether the current stream has failed, and a boolean hasStreamFailed is enough for that. When it is false, onVisible goes on to the existing width check exactly as before.

The order inside onVisible matters. The failure check has to come before the test for width != 0. If the very first load fails, the strip has never been visible, so it has probably never been laid out and its width is still 0. Putting the restart inside the width check would skip exactly that case. With the failure check first, the restart happens at any width, and a later layout can still deliver the real width through the subject.

The restart also shows a weakness in how the stream begins. It uses onSizeChanged.startWith(0), which is right for a view that has not been laid out yet. A stream created later, on a view that already has a size, would start from 0 as well. The subject does not replay, and it emits only when the width changes, so no correction would follow on its own. A reload triggered by onVisible would then produce cells calculated for a total width of 0.

Starting with the view's current width property solves this for every way of starting the stream. On a first attach before layout the property is 0, so flights can still appear before the first measurement as they do now. On a restart at 400 pixels the first combined value already carries 400. This also means onVisible can return right after restarting, because re-sending the width would only build the same cells a second time.

The same change corrects a plain re-attach. Suppose the view is 400 pixels wide, is detached, and is attached again at the same size. At present the new stream pairs the flights with 0, and since the width has not changed, the subject stays silent until the host happens to call onVisible. With the new lines the pairing uses 400 from the start. The combiner itself stays as it is, because only the seed was wrong.

Since two callers now start the stream, I move its creation out of onAttachedToWindow into a private startFlightStream. It first calls stopFlightStream, which unsubscribes the previous subscription, sets it to null and clears the failure flag. That keeps the guarantee of at most one stream feeding setData, including for a repeated attach without a detach. A nullable subscription also fits better than lateinit here, because after a detach there really is no stream, and the two isInitialized checks are no longer needed.

Clearing the flag on detach is deliberate. If the flag survived, a host calling onVisible on a detached view after a failure would open a subscription that no later detach callback is due to close. With the flag cleared, such a call falls through to the old width check and at most emits into a subject without subscribers. The next attach starts a new stream anyway, so no recovery is lost.

The flag must be cleared before the subscription is created, not after it. On a device observeOn posts the error to the main thread, so the order would rarely matter. If a test replaces the main thread scheduler with an immediate one, however, a source that fails at once runs the error handler inside subscribe. Resetting the flag after that would erase the failure that was just recorded. Because stopFlightStream runs first, the recorded failure survives.

On failure the strip still hides, because onFlightStreamFailed calls setData with an empty list after setting the flag. I considered leaving the old flights on screen, but outdated departure details could mislead a traveller, and hiding is what happens today. If the reload fails too, the flag is set again and the next onVisible makes another attempt. One thing still has to be checked: items() should do new work for each call. If it hands back a cached error, the strip simply stays hidden as it does now.

A test should use a source that fails on the first items() call and delivers flights on the second, then check that one onVisible brings the strip back with cells built for the current width. It should also check that onVisible on a healthy stream does not call items() again, and that onVisible after a failure and a detach does not call it either. A further case should detach and re-attach at 400 pixels and expect no cells calculated from width 0. The last case should fail twice in a row and confirm that the following onVisible still retries.

@@ -4,7 +4,8 @@
  * view's latest width. It gives every cell the same computed width and passes the list to the
  * adapter on the main thread. inject must run before the first attach, because onAttachedToWindow
  * reads the lateinit dependencies and would throw otherwise. Cell clicks and the two header views
- * route through the navigator, depending on isMyTravelOn and the login state.
+ * route through the navigator, depending on isMyTravelOn and the login state. When loading the
+ * flights fails, the strip hides, and the next onVisible call while attached loads them again.
  */
 package net.brasaro.go.upcomingflights
 
@@ -34,10 +35,17 @@
 class UpcomingFlightsView : LinearLayout {
 
     /**
-     * Created on each attach and unsubscribed on detach, so at most one stream feeds setData at a
+     * The latest flight stream, or null while the view is detached. startFlightStream ends the
+     * previous stream before it creates the next one, so at most one stream feeds setData at a
      * time.
      */
-    private lateinit var subscription: Subscription
+    private var subscription: Subscription? = null
+
+    /**
+     * True from the moment the latest stream ends with an error until a new stream starts or the
+     * view is detached. A failed stream delivers nothing more, so onVisible has to replace it.
+     */
+    private var hasStreamFailed: Boolean = false
 
     private val recyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -130,7 +138,17 @@
         this.navigator = navigator
     }
 
+    /**
+     * Called by the host when the strip is on screen again. Reloads the flights if the last load
+     * failed; otherwise it only refreshes the cells of the running stream.
+     */
     fun onVisible() {
+        // Checked before the width, because a strip whose first load failed may never have been
+        // laid out. The new stream starts with the current width, so there is nothing to re-send.
+        if (hasStreamFailed) {
+            startFlightStream()
+            return
+        }
         // PublishSubject does not replay, and onSizeChanged emits only when the width
         // changes, so this re-sends the current width to recompute cell widths.
         if (width != 0) { // We have an initial size reported for this view already
@@ -140,17 +158,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Covers a repeated attach without a detach; the isInitialized check avoids the lateinit
-        // exception on the first attach.
-        if (::subscription.isInitialized) {
-            subscription.unsubscribe()
-        }
-        // combineLatest waits until both sources have emitted, and startWith(0) lets flights show
-        // before layout with width 0. Each new list or width rebuilds every cell. On an error the
-        // view gets an empty list, and the stream stays finished until the next attach.
+        startFlightStream()
+    }
+
+    /**
+     * Starts loading the flights, on attach and again from onVisible after a failure. Must only be
+     * called while the view is attached, because onDetachedFromWindow ends the stream.
+     */
+    private fun startFlightStream() {
+        // Covers a repeated attach without a detach. It also resets hasStreamFailed, which has to
+        // happen before subscribing, because a source may fail during the subscribe call.
+        stopFlightStream()
+        // combineLatest waits until both sources have emitted. startWith(width) lets flights show
+        // before layout with width 0, and gives a stream that starts later the width the view
+        // already has, which onSizeChanged would not emit again. Each new list or width rebuilds
+        // every cell.
         subscription = Observable.combineLatest(
                 getUpcomingFlightViewModels.items(),
-                onSizeChanged.startWith(0),
+                onSizeChanged.startWith(width),
                 Func2<List<UpcomingFlightViewModel>, Int, List<UpcomingFlightCellViewModel>>
                 { flights, totalWidth ->
                     flights.map { flight ->
@@ -161,16 +186,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { setData(it) },
-                        { setData(emptyList()) },
+                        { onFlightStreamFailed() },
                         {}
                 )
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (::subscription.isInitialized) {
-            subscription.unsubscribe()
-        }
+        stopFlightStream()
+    }
+
+    /**
+     * Clears the failure as well, so that onVisible cannot start a stream on a detached view.
+     */
+    private fun stopFlightStream() {
+        subscription?.unsubscribe()
+        subscription = null
+        hasStreamFailed = false
+    }
+
+    /**
+     * Hides the strip and remembers the failure, so that the next onVisible loads the flights
+     * again.
+     */
+    private fun onFlightStreamFailed() {
+        hasStreamFailed = true
+        setData(emptyList())
     }
 
     private fun setData(items: List<UpcomingFlightCellViewModel>) {
